Refreshing the grade list gets in the way of choosing a grade. Each refresh sends the list back to the top, so the user loses their place. The list also stays tappable while a refresh runs. If a grade is tapped then, the refresh can still swap the list or raise its own error while the choice is being saved. A refresh should keep the scroll position. Once a grade is tapped, a running refresh should no longer affect the screen, and no further refresh or second choice should start until that save has failed. After a failure, the user can choose or refresh again.

When a load succeeds today, the handler in onRefresh builds a new GradeAdapter, assigns it to recyclerView and then assigns a new LinearLayoutManager as well. The layout manager is the object that knows how far the list is scrolled, so a new one always begins at position 0. That is harmless for the first load, but a pull-to-refresh runs the same code.

The second problem is that loading and saving know nothing about each other. SwipeRefreshLayout shows its spinner during a refresh but does not block touches on its child, so the rows from the previous load can still be tapped. updateGrade then calls showProgress and sends the profile update while the load is still running. If that load succeeds, the adapter is swapped in the middle of the save. If it fails, alertError reports a problem with a list the user has already finished with, and the successful save calls onBackPressed soon after.

For the scroll position, I create one LinearLayoutManager for the whole screen and set it in onSessionReady. That alone is not enough, because assigning a new adapter removes all the row views, and a LinearLayoutManager with no views and no pending position lays out from the top. I therefore take onSaveInstanceState from the layout manager before the adapter is assigned and pass the result to onRestoreInstanceState afterwards. Updating one adapter in place would be an alternative, but it depends on how GradeAdapter accepts new data, which I would have to check first. Saving and restoring the state needs only the platform's own API.

Take a list of 12 grades with position 8 at the top of the screen. Under the present lines a refresh that returns the same 12 grades shows position 0 again. Under the new lines the saved state names position 8 with its offset, and the next layout starts there. If the refresh returns only 5 grades, position 8 no longer exists, and LinearLayoutManager discards the saved position and starts from the top. On the first load there are no rows yet, so the saved state has no valid anchor and the list also starts from the top.

To separate loads from saves I give each load a number. onRefresh increments latestLoad and keeps its own value in load. The termination callback, the success handler and the error handler all compare the two before they touch the screen. A tap increments latestLoad again, so whatever the running load produces afterwards is ignored. The same step turns the spinner off, because the abandoned load no longer does so.

The other obvious way is to keep the Disposable that subscribe returns and dispose it on a tap. I decide against it because RxJava 2 sends an error raised after disposal to its global error handler, and on Android that normally crashes the app. Whether this can happen here depends on how executeRequest reacts to being cancelled, and that would still have to be checked. Letting the request finish and ignoring its outcome avoids the question, at the cost of one response that nobody uses.

The number also matters after a failed save. Suppose the first load has number 1, a pull starts load 2, and the user taps a grade while load 2 is running, so latestLoad becomes 3. If load 2 then fails, today's code calls alertError, while the new code compares 2 with 3 and stays silent. If the save fails first and the user pulls again, that load gets number 4. When load 2 finally ends, it must not switch off the spinner of load 4, and for this reason the termination callback makes the comparison too.

A separate updating flag covers the opposite direction. While it is true, updateGrade returns at once, so two quick taps cannot send two updates before the progress dialog takes over the input. onRefresh returns as well, but it first sets isRefreshing to false, because the pull gesture has already turned the spinner on. I clear the flag only in the error handler, since a success leaves the screen and another tap on the way out should do nothing. If the progress dialog can be dismissed by the user, taps are still ignored until the running save ends, which I accept because two competing saves would be worse.

All of these fields are read and written on the main thread, since both chains use observeOn with AndroidSchedulers.mainThread() before their callbacks, so plain properties are enough. Nothing changes for the code that opens SelectGradeActivity: ProfileActivity starts it with a plain intent, and SelectCityGradeDialog picks it when the account already has a primaryCity. The class comment does need new wording, because it describes what a load and a tap do.

Tests should pin down the order of events. One should refresh a scrolled list and expect the same first visible row. One should tap during a load, let that load fail, and expect no alert and an unchanged adapter. A third should fail a save and then check that another tap sends an update, and that a pull starts a load whose spinner is not stopped by an older one. Finally, two taps in a row should produce a single profile update.

@@ -1,9 +1,10 @@
 /*
  * Loads the grade list and saves the tapped grade as the account's primary grade. A first
  * onRefresh is posted with the spinner on, and pull-to-refresh reruns it. Each result replaces the
- * adapter and points item taps at updateGrade. updateGrade shows a progress dialog, sends a
- * profile update, puts the returned account into userStore and leaves the screen. It reads no
- * intent extras.
+ * adapter, keeps the scroll position and points item taps at updateGrade. updateGrade abandons a
+ * load that is still running, shows a progress dialog, sends a profile update, puts the returned
+ * account into userStore and leaves the screen. Only one update runs at a time, and no load starts
+ * during it. It reads no intent extras.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -25,10 +26,22 @@
     val recyclerView: RecyclerView by bindView(R.id.list)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
 
+    // One instance for the life of the screen, because it holds the scroll position.
+    private val gradesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Number of the newest load. A load that carries an older number has been abandoned, and its
+    // outcome is ignored.
+    private var latestLoad = 0
+
+    // True from the tap until the update fails. It stays true after a success, because the screen
+    // is being left.
+    private var updating = false
+
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         setToolbarTitle("选择年级")
+        recyclerView.layoutManager = gradesLayoutManager
         swipeRefreshLayout.setOnRefreshListener(this)
         // Deferred until the view is attached so the spinner shows; setting isRefreshing does not
         // call the listener, hence the explicit onRefresh.
@@ -39,6 +52,14 @@
     }
 
     override fun onRefresh() {
+        if (updating) {
+            // The pull has already turned the spinner on, and no load will turn it off.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        latestLoad += 1
+        val load = latestLoad
         val request = GradesRequest().apply {
             buildMultipartBuilder()
         }
@@ -47,13 +68,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     // Runs after both success and error, so a failed load does not leave the
-                    // spinner spinning.
-                    swipeRefreshLayout.isRefreshing = false
+                    // spinner spinning. An abandoned load must not stop a newer load's spinner.
+                    if (load == latestLoad) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                 }
                 .subscribe({ grades ->
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+
                     val adapter = GradeAdapter(grades)
+                    // A new adapter is laid out from the top, so the position is carried over.
+                    val scrollState = gradesLayoutManager.onSaveInstanceState()
                     recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(this@SelectGradeActivity)
+                    gradesLayoutManager.onRestoreInstanceState(scrollState)
 
                     // The listener closes over this load's grades, so a tap always maps to the
                     // list currently shown.
@@ -61,11 +90,26 @@
                         updateGrade(grades[position])
                     }
                 }, {
-                    alertError(it)
+                    if (load == latestLoad) {
+                        alertError(it)
+                    }
                 })
     }
 
+    // Makes a load that is still running lose its effect on the screen. The request itself is
+    // left to finish.
+    private fun abandonLoad() {
+        latestLoad += 1
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun updateGrade(grade: Grade) {
+        if (updating) {
+            return
+        }
+
+        updating = true
+        abandonLoad()
         showProgress("正在更新用户信息")
 
         val request = AccountProfileUpdate().apply {
@@ -87,6 +131,8 @@
                     // visible state.
                     runOnUiThread { onBackPressed() }
                 }, {
+                    // The screen stays open after a failure, so a grade can be tapped again.
+                    updating = false
                     alertError(it)
                 })
     }
